The notification permission tests spell out the same mechanical steps more than once: winding the main looper forward, clicking the bottom button and reading the recorded request, then delivering the answer through a long `onRequestPermissionsResult` call. The comments explaining the wait and the hand-delivered answer stand in one test only, so the recreation test reads as unexplained Robolectric plumbing. Please make both tests read as the steps a user goes through, with each mechanism written and explained once. Every existing check must stay, and the granted answer should always hold one result per requested permission.

Two tests here drive the same screen, and both do it with raw Robolectric calls. Each one idles the main looper for `Duration.ofSeconds(3)`, finds `R.id.bottom_button`, clicks it, reads `lastRequestedPermission` from the shadow, and later calls `onRequestPermissionsResult` with three arguments. Only the first test says that the three seconds let the entry animations finish and that the answer is delivered by hand. In the recreation test the same wait has no explanation, so a reader has to find the other test to learn why it is there.

The awkwardness is one of level. The recreation test wants to say that the promotion asks, is recreated, gets its answer and finishes. What it actually says is mostly about loopers, shadows and arrays. I want the test bodies to hold the steps and the assertions, and the mechanism to sit below them under names. Three private helpers cover this: `runEntryAnimations` for the wait, `askForPermission` for the click and the recorded request, and `grant` for the answer. A small `bottomButton` property serves both the click and the alpha assertion in the first test.

I make the latter three extensions on `NotificationPermissionActivity`, because that is how the calls read best: `activity.askForPermission()` and `activity.grant(request)`. It also matters for the recreation case, where the first instance asks and a different instance receives the answer. With the receiver written at each call, it stays plain which instance does what. A single helper that clicks and answers in one go would be shorter, but it would hide the recreation between the two steps, and it would leave no room for the first test's assertion on the requested permissions.

A setup method that runs before each test does not fit either. The first test builds the activity from `started.intent`, the second keeps the controller in `screen` so that it can recreate it, and the third only checks that `nextStartedActivity` is null. Shared setup would therefore either build the wrong activity or do work that the third test has no use for. Plain helper functions leave each test in charge of how its activity comes to exist.

The answer itself deserves one improvement while it moves. Today both calls pass `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is always one element, whatever the request contains. The platform delivers one result per permission, so `grant` sizes the array from `request.requestedPermissions`. For a request holding only `POST_NOTIFICATIONS`, the present call passes `[0]`, since `PERMISSION_GRANTED` is 0, and the new one passes `[0]` as well. For a request of two permissions, the present call would pass `[0]` beside two names, while the new one passes `[0, 0]`.

The first test pins the request to exactly `POST_NOTIFICATIONS`, so for it the delivered values are identical. The recreation test makes no such assertion, but as it clicks the same button it probably gets the same request. In both tests the request code and the permissions array are still taken from the recorded request, not written out again.

One failure case shifts slightly. `askForPermission` declares a non-null `ShadowActivity.PermissionsRequest`, so if the click records no request, the helper fails at once. At present the recreation test would get past the click and the recreation, and fail only when it reads `request.requestCode` for the answer. Failing at the click points closer to the cause, and a test that fails today for this reason still fails. Naming that type needs an import of `ShadowActivity`, which belongs to Robolectric like the `shadowOf` calls already used here.

Nothing is loosened in what the tests pin down. The first test still checks that the button's alpha is `1f`, that the requested permissions equal the expected list, and that the activity is finishing after the answer. The recreation test still asks on the first instance, answers the recreated one and requires `isFinishing`. The wait stays at three seconds in both. The explanations move onto the helpers, so they now serve both tests, while the comment about the two instances stays beside the recreation, where it is needed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +37,7 @@
         assertEquals(NotificationPermissionActivity.REQUEST_CODE, started.requestCode)
 
         val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java, started.intent).setup().get()
-        // Three seconds on the main looper's clock let the entry animations run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runEntryAnimations()
 
         val title = activity.findViewById<TextView>(R.id.title_text)
         assertEquals(activity.getString(R.string.notification_permission_title), title.text.toString())
@@ -47,29 +47,24 @@
         // and the notification image is visible.
         assertEquals(0f, activity.findViewById<View>(R.id.smartphone_image).alpha)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notification_image).visibility)
-        val button = activity.findViewById<Button>(R.id.bottom_button)
-        assertEquals(1f, button.alpha)
+        assertEquals(1f, activity.bottomButton.alpha)
 
-        button.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = activity.askForPermission()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The system's answer is delivered by hand, with the request code and permissions the
-        // activity asked with.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.grant(request)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theAnswerClosesThePromotionRecreatedWhileAsking() {
         val screen = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        screen.get().findViewById<Button>(R.id.bottom_button).performClick()
-        val request = shadowOf(screen.get()).lastRequestedPermission
+        runEntryAnimations()
+        val request = screen.get().askForPermission()
 
         // The first instance made the request, and the answer goes to the recreated one, which
         // still finishes.
         val activity = screen.recreate().get()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.grant(request)
         assertTrue(activity.isFinishing)
     }
 
@@ -81,4 +76,25 @@
         // With the permission granted beforehand, the helper starts no activity.
         assertNull(shadowOf(caller).nextStartedActivity)
     }
+
+    // Three seconds on the main looper's clock let the entry animations run to their end.
+    private fun runEntryAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private val NotificationPermissionActivity.bottomButton: Button
+        get() = findViewById(R.id.bottom_button)
+
+    // Clicks the bottom button and returns the permission request the activity made.
+    private fun NotificationPermissionActivity.askForPermission(): ShadowActivity.PermissionsRequest {
+        bottomButton.performClick()
+        return shadowOf(this).lastRequestedPermission
+    }
+
+    // The system's answer is delivered by hand, with the request code and permissions the
+    // activity asked with, and one granted result for each permission.
+    private fun NotificationPermissionActivity.grant(request: ShadowActivity.PermissionsRequest) {
+        val grantResults = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
 }
